When an order is settled with more than one payment, for example part on one card and the rest on another, converting it gives a single payment record. That record holds the amount paid on the whole order but the details of the first payment only, so the others disappear and the first looks larger than it was. We need a way to get one record for every payment on an order, each with its own amount, so that split payments can be stored and reconciled correctly. The existing single-record conversion must keep giving exactly what it gives today.

Today parse takes an order and builds one PedidoPagamento. It sets valorPago from cieloOrder.getPaidAmount(), which belongs to the order, and then takes payments.get(0), which belongs to one payment, and copies identifiers such as the id and the NSU from it. With a single payment the two sources describe the same thing. With two or more they do not, and nothing in the result tells the caller so.

Take an order with a paid amount of 5000 and two payments, of 3000 and 2000. The present lines give one record with valorPago 50.0 and the integradoraId of the first payment. The second payment leaves no trace, and the first appears to be worth 50.0 when it was worth 30.0. Anyone matching that record against the acquirer's statement by NSU would find a different value there.

The comment above payments.get(0) says that only the first payment is considered, so this is a known limit and not a slip. What is missing is an alternative for a caller that does want all of them. The order already hands over the full list through getPayments(), so the information is available and is simply thrown away.

I could change parse itself, either to return a list or to use the first payment's own amount. I don't want either. The payment integration assigns the result of parse to a single PedidoPagamento, so a list would break it, and a smaller amount would silently change what it gets for a split order. An index argument would be compatible, but every caller would then need to know how many payments there are and loop by hand. A second public method, parseAll, which returns a List<PedidoPagamento>, leaves existing callers alone and says what it does.

Both methods need the same mapping from a payment to a record, and copying that long run of setters would invite the two to drift apart. So the mapping moves into a private toPedidoPagamento that takes the payment and an amount. The amount has to be a separate argument because it is the one value on which the two callers differ: parse passes cieloOrder.getPaidAmount(), while parseAll passes payment.getAmount(). The division by 100 stays in one place, and so does the fixed integrator value set near the end.

The check for a missing or empty payment list is also shared, through getRequiredPayments. For an order without payments I considered letting parseAll return an empty list, which is a natural answer for a collection. But the present rule is that such an order cannot be mapped and raises IllegalArgumentException with "Erro: Pedido sem pagamento.". Two conversions of the same order that disagree on whether it is valid would be a trap, and an empty list is easy to store as if nothing had gone wrong. So both raise the same exception with the same text.

With the example above, parse still gives one record with 50.0 and the first payment's details. parseAll gives two records, the first with 30.0 and the second with 20.0, each with its own id and NSU, in the order in which getPayments() lists them. For an ordinary order of 1599 with one payment of 1599, parse gives 15.99 as before and parseAll gives a list with one record that also holds 15.99.

One small shift inside parse is that the payment list is now checked before the paid amount is read, where the amount used to be read first. For an order without payments the outcome is the same exception, since the half-filled record never reached the caller anyway.

The one assumption I lean on is that payment.getAmount() uses the same unit as the order's paid amount, that is, hundredths. That is probably so, as both come from the same SDK, but it should be confirmed on a terminal with a real split payment. It is also worth checking there whether a cancelled payment stays in the list, because parseAll reports whatever the order lists and does not filter. The class comment speaks of converting an order into a PedidoPagamento, so it has to mention both forms.

A test should pin down the split order: two records, in list order, with 30.0 and 20.0 and different ids. It should also show that parse on the same order still returns 50.0 with the first payment's id, since that is the promise to existing callers. A single-payment order should give equal values through both methods, and a null or empty payment list should raise IllegalArgumentException from both. If a test compares the sum of the records with the order total, it should allow for rounding, because the amounts are doubles after the division.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around the Cielo OrderManager. They obtain a shared manager, turn an amount into
- * a one-item draft order, convert a paid Order into a PedidoPagamento, and list the terminal's
- * payment types as text. The manager is held only through a WeakReference and is rebuilt from the
- * fixed credentials once it has been collected. Callers that need the same manager across calls
- * must therefore keep their own strong reference.
+ * a one-item draft order, convert a paid Order into a single PedidoPagamento or into one for each
+ * of its payments, and list the terminal's payment types as text. The manager is held only through
+ * a WeakReference and is rebuilt from the fixed credentials once it has been collected. Callers
+ * that need the same manager across calls must therefore keep their own strong reference.
  */
 package net.norterel.restotablet.integration.cielo;
 
@@ -19,6 +19,7 @@
 import cielo.sdk.order.payment.Payment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -71,12 +72,17 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Converts the order into one record: the amount paid on the whole order with the details of
+     * its first payment. parseAll gives one record per payment instead.
+     */
     public static PedidoPagamento parse(@NonNull Order cieloOrder) {
+        // Apenas o primeiro pagamento do pedido e considerado
+        Payment payment = getRequiredPayments( cieloOrder ).get(0);
+        return toPedidoPagamento( payment, cieloOrder.getPaidAmount() );
+    }
 
-        PedidoPagamento pedPag = new PedidoPagamento();
-        // The paid amount comes back as a long and is divided by 100; for example, 1599 becomes
-        // 15.99.
-        pedPag.setValorPago(Long.valueOf(cieloOrder.getPaidAmount()).doubleValue() / 100.0);
+    private static List<Payment> getRequiredPayments(@NonNull Order cieloOrder) {
 
         List<Payment> payments = cieloOrder.getPayments();
         // An order with no payments cannot be mapped, so the caller gets an
@@ -85,8 +91,18 @@
             throw new IllegalArgumentException("Erro: Pedido sem pagamento." );
 
 
-        // Apenas o primeiro pagamento do pedido e considerado
-        Payment payment = payments.get(0);
+        return payments;
+    }
+
+    /**
+     * Copies one payment into a record. The amount is a separate argument because parse records
+     * the amount paid on the whole order, while parseAll records the payment's own amount.
+     */
+    private static PedidoPagamento toPedidoPagamento(@NonNull Payment payment, long amount) {
+
+        PedidoPagamento pedPag = new PedidoPagamento();
+        // The amount is a long and is divided by 100; for example, 1599 becomes 15.99.
+        pedPag.setValorPago(Long.valueOf(amount).doubleValue() / 100.0);
 
         pedPag.setIntegradoraId( payment.getId() );
 
@@ -111,6 +127,21 @@
         pedPag.setTipoIntegradora( CieloHelper.CIELO_TIPO_INTEGRADORA );
         pedPag.setNsu( payment.getCieloCode());
         return pedPag;
+    }
+
+    /**
+     * Converts the order into one record per payment, in the sequence in which the order lists
+     * them. Each record has the amount and the details of its own payment. Like parse, it throws
+     * an IllegalArgumentException when the order has no payments.
+     */
+    public static List<PedidoPagamento> parseAll(@NonNull Order cieloOrder) {
+
+        List<PedidoPagamento> pagamentos = new ArrayList<PedidoPagamento>();
+        for ( Payment payment : getRequiredPayments( cieloOrder ) ){
+            pagamentos.add( toPedidoPagamento( payment, payment.getAmount() ) );
+        }
+
+        return pagamentos;
     }
 
 
